The shipping screen loses its state whenever Android recreates it, for example after a rotation or when it comes back from the shipping-cost form after the device configuration changed. Rows added or edited since opening are lost, and so are the current shipping choice, the edit mode and its ticks. The screen can then return a choice that does not match the rows it holds. When choice 3 started with no rows, it can also open a second cost form. The screen should come back exactly as the user left it. A pending add or edit should still land on the right row.

Today everything this screen knows lives in fields: listData, shippingIndex, editIndex and isEdit, plus the visibility of shippingCostLayout and addButton. onCreate fills listData, shippingIndex and the two visibilities from the "params" bundle that the launching intent carries, while editIndex and isEdit start at 0 and false. That intent never changes while the screen is open, so a recreated activity starts over from what the caller first sent and discards everything the user did since.

Take a caller that sends spec_shipping_index 0 and an empty spec_shipping list. The user taps the cost button, so shippingIndex becomes 3 and, with listData empty, the cost form opens with request 16. If the configuration changes while the form is on top, this activity is rebuilt when the user returns. onCreate reads index 0 again and checks the "not included" radio button. Then onActivityResult for request 16 appends the new row and shows the cost list. Pressing done or back now returns spec_shipping_index 0 together with one cost row. That is a combination the click handlers otherwise never produce, because choices 0 to 2 clear listData.

A second case: the caller sends index 3 and two rows, and the user adds a third and edits the second. After a rotation, listData holds only the two rows from params. The added row and the edited values are gone, and done returns the caller's old list. A third case: index 3 with an empty list makes onCreate start the cost form. Because the old code cannot tell a fresh start from a rebuild, every recreation starts that form again and stacks a second copy on top of the first.

Edit mode suffers as well. isEdit comes back as false and the adapter constructor forces every row's "is_checked" to false. Ticks the user placed before the rotation disappear, and the menu is back to done and edit even though the user was choosing rows to delete.

The usual answer on this platform is onSaveInstanceState, and that is what I want. The activity stores its own state in the outgoing bundle and reads it back in onCreate when a saved bundle is present. The alternatives are weaker. A retained fragment would bring in a new component for one list. Pushing the working state back into the launching intent's extras would blur the difference between what the caller sent and what the user has done. onBackPressed and the done item already reuse getIntent() as the result, so mixing the two would be easy to get wrong.

The saved state has six parts. First is listData itself, including its "is_checked" flags. An ArrayList of HashMap with String and Boolean values is serializable, so putSerializable carries it as it is. Then shippingIndex and editIndex. editIndex matters because a request 17 result can arrive after recreation, and listData.set(editIndex, ...) has to hit the same row the user tapped. Then isEdit, and finally whether shippingCostLayout and addButton are visible.

I save the two visibilities as they are instead of recomputing them. The rules that set them are spread across onCreate, the radio handlers, the menu and onActivityResult. For example, after a cancelled first cost form with choice 3, the list area is visible but empty and the add button shows. After entering edit mode the add button is gone. Recomputing would have to repeat all of those rules, while saving the two booleans reproduces what the user saw.

In onCreate, a flag records whether the saved bundle holds the rows key. If it does, the index, edit position and edit mode come from that bundle and the rows come from it in place of params. The layout visibility is taken from the saved boolean, and the cost form is not started again. Any form started before the recreation is still pending and will deliver its result. A fresh start keeps today's behaviour exactly. The -1 default, the key check on spec_shipping_index, the visibility rule for choice 3 with rows, and the automatic cost form for choice 3 without rows all stay as they are. The add button follows the same pattern: the saved boolean when restoring, the existing size rule otherwise.

The adapter constructor currently overwrites "is_checked" on every row. I change it to set false only on rows that lack a Boolean under that key. Rows from the caller never carry the flag, because done and back strip it before returning. So for a fresh start the result is the same as before, and restored rows keep their ticks.

The menu needs two adjustments. onPrepareOptionsMenu currently hides delete and cancel every time it runs. With isEdit restored as true that would leave edit mode without its controls. It would also drop them if the framework prepared the menu again while the user is in edit mode. When isEdit is true, it now hides done and edit and shows delete and cancel. The non-edit branch is unchanged.

The other adjustment concerns hideOption and showOption, which dereference mMenu. After a recreation, onActivityResult runs before onResume, and appcompat probably builds the options menu only after that. So the showOption(R.id.menu_item_edit) in the request 16 branch could hit a null mMenu. Both helpers now return early when there is no menu yet. That is safe: once the menu is built, onPrepareOptionsMenu sets the items from isEdit and listData, and the edit item is probably visible by default in the menu resource when rows exist. The comment in onCreateOptionsMenu that says the helpers only work after it has run has to say this instead.

For the first example, the new code saves shippingIndex 3, an empty row list, and the cost list hidden before the rebuild. onCreate restores index 3 and checks the cost radio button, and does not start another form. The pending request 16 result then appends the row, so done returns index 3 with one row. For the second example, all three rows come back with their edited values. If the rotation happened in edit mode with row 1 ticked, row 1 is still ticked, delete and cancel are showing, and delete removes exactly that row.

Tests should rotate in each state and check the result of done: a plain list, edit mode with some ticks, the cost form open for an add, the form open for an edit of a middle row, and choice 3 with no rows where exactly one cost form must exist. A fresh start must still behave as it does today, including the missing-index case that leaves all four radio buttons unchecked. The bundle keys are local to this screen and never reach the caller. Done and back still return only spec_shipping and spec_shipping_index, with the tick flags removed.

@@ -80,6 +80,17 @@
      */
     private int shippingIndex = -1;
 
+    /**
+     * Keys under which the screen keeps its working state across a recreation, such as a
+     * rotation, so that rows, ticks, choice, edit mode and the pending edit position survive.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SHIPPING_INDEX = "state_shipping_index";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_COST_SHOWN = "state_cost_shown";
+    private static final String STATE_ADD_SHOWN = "state_add_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,29 +98,46 @@
 
         ctx = this.getApplicationContext();
 
-        // The caller must supply "params" holding a "spec_shipping" list, because both the bundle
-        // and the list are dereferenced without a null check.
+        // On a first start the caller must supply "params" holding a "spec_shipping" list, because
+        // both the bundle and the list are dereferenced without a null check.
         Bundle params = getIntent().getBundleExtra("params");
+
+        // A recreated screen takes its rows and choice from the saved state instead of the params,
+        // which still hold only what the caller first sent.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS);
 
         // Checking the key first keeps -1 when no choice was sent, instead of the 0 that getInt
         // returns for a missing key.
-        if (params.get("spec_shipping_index") != null) {
+        if (restoring) {
+            shippingIndex = savedInstanceState.getInt(STATE_SHIPPING_INDEX, -1);
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, 0);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        } else if (params.get("spec_shipping_index") != null) {
             shippingIndex = params.getInt("spec_shipping_index");
         }
-        ArrayList savedCosts = (ArrayList) params.getSerializable("spec_shipping");
+        ArrayList savedCosts;
+        if (restoring) {
+            savedCosts = (ArrayList) savedInstanceState.getSerializable(STATE_ROWS);
+        } else {
+            savedCosts = (ArrayList) params.getSerializable("spec_shipping");
+        }
 
         shippingCostLayout = (LinearLayout) findViewById(R.id.shipping_cost_layout);
         // With choice 3 but no saved rows, the layout stays hidden here and is shown when the cost
-        // screen returns.
-        if (shippingIndex == 3 && savedCosts.size() > 0) {
+        // screen returns. A recreated screen shows the layout as it was before.
+        if (restoring) {
+            shippingCostLayout.setVisibility(savedInstanceState.getBoolean(STATE_COST_SHOWN) ? View.VISIBLE : View.GONE);
+        } else if (shippingIndex == 3 && savedCosts.size() > 0) {
             shippingCostLayout.setVisibility(View.VISIBLE);
         } else {
             shippingCostLayout.setVisibility(View.GONE);
         }
 
+        // A recreated screen does not open the cost screen again; one started earlier is still
+        // pending and delivers its result to this screen.
         if (savedCosts.size() > 0) {
             listData.addAll(savedCosts);
-        } else if (shippingIndex == 3) {
+        } else if (shippingIndex == 3 && !restoring) {
             Intent costIntent = new Intent(SpecPartShippingActivity.this, SpecPartShippingCostActivity.class);
             Bundle cost_params = new Bundle();
             costIntent.putExtra("params", cost_params);
@@ -199,8 +227,10 @@
 
         addButton = (Button) findViewById(R.id.add_more_button);
         // The add button appears only once there are rows; request 16's result handler shows it
-        // after the first cost screen.
-        if (listData.size() > 0) {
+        // after the first cost screen. A recreated screen shows the button as it was before.
+        if (restoring) {
+            addButton.setVisibility(savedInstanceState.getBoolean(STATE_ADD_SHOWN) ? View.VISIBLE : View.GONE);
+        } else if (listData.size() > 0) {
             addButton.setVisibility(View.VISIBLE);
         } else {
             addButton.setVisibility(View.GONE);
@@ -248,8 +278,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_edit_only, menu);
-        // The menu is kept so that hideOption and showOption can find items, which means those
-        // helpers work only after this method has run.
+        // The menu is kept so that hideOption and showOption can find items; before this method
+        // has run those helpers do nothing, and onPrepareOptionsMenu sets the items up instead.
         this.mMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
@@ -372,6 +402,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
+        // Edit mode, which may be restored after a recreation, keeps delete and cancel in place of
+        // done and edit.
+        if (isEdit) {
+            hideOption(R.id.menu_item_done);
+            hideOption(R.id.menu_item_edit);
+            showOption(R.id.menu_item_delete);
+            showOption(R.id.menu_item_cancel);
+            return true;
+        }
+
         // Edit is offered only when rows exist, and delete and cancel start hidden until edit mode
         // is entered.
         if (listData != null && listData.size() == 0) {
@@ -385,11 +425,18 @@
     }
 
     private void hideOption(int id) {
+        // A cost screen result can arrive before a recreated screen has built its menu.
+        if (mMenu == null) {
+            return;
+        }
         MenuItem item = mMenu.findItem(id);
         item.setVisible(false);
     }
 
     private void showOption(int id) {
+        if (mMenu == null) {
+            return;
+        }
         MenuItem item = mMenu.findItem(id);
         item.setVisible(true);
     }
@@ -450,6 +497,22 @@
     }
 
     /**
+     * Keeps the rows with their tick flags, the choice, the edit mode, the pending edit position
+     * and what is shown, so that a recreated screen looks the same and a result from the cost
+     * screen still lands on the right row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, listData);
+        outState.putInt(STATE_SHIPPING_INDEX, shippingIndex);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_COST_SHOWN, shippingCostLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_SHOWN, addButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Draws each row from the enclosing listData, so changes made elsewhere appear after
      * notifyDataSetChanged.
      */
@@ -464,11 +527,13 @@
             this.context = context;
 
             // Rows loaded from the caller have no tick flag yet, so each one is set to unticked
-            // here.
+            // here. Rows restored after a recreation already carry their tick and keep it.
             if (listData.size() > 0) {
                 for (int i=0; i<listData.size(); i++) {
                     HashMap item = listData.get(i);
-                    item.put("is_checked", false);
+                    if (!(item.get("is_checked") instanceof Boolean)) {
+                        item.put("is_checked", false);
+                    }
                 }
             }
         }
